When a lesson's download info holds several entries, the lookup of the current file id returns the first entry that fits the live room. An entry with no room list fits every room. So a catch-all entry listed early hides a later entry made for that exact room. With lists [5], [] and [7] and live room 7, the catch-all entry wins over the one for room 7. Callers need a way to ask for the entry that names their live room, with the catch-all used only as a fallback. Today's lookup must keep working exactly as it does now.

Today getCurrentFileId loads the cached RoomDownInfoList for the course and lesson and takes the live room id from InitCache, falling back to 0. It then walks downInfoList in order and stops at the first entry whose liveRoomIdList is null, empty or contains that id. The loop comment already spells out the consequence. With lists [5], [] and [7] and live room 7, the second entry is chosen because it comes before the third.

The cause is that one condition mixes two kinds of fit. A null or empty list means "any room" and a list containing the id means "this room". The break on the first hit makes position decide between them. The list order comes from the preloading courseware order. createPreloadData copies each item's liveRoomIdList as it stands. So a catch-all courseware item that happens to come first decides the file for every room, even rooms that have their own courseware.

I do not want to change what the existing two-argument method returns. Other code probably relies on the present first-fit rule, and a silent switch would change which file id those callers see. So I keep getCurrentFileId(courseId, lessonId) and its patch hook as they are. After the hook it delegates to a new three-argument getCurrentFileId with a boolean preferExactRoom set to false. The new method carries the old body and its own PatchProxy block in the same form as the others, with its own index and a Class array that ends in Boolean.TYPE. Users need its name to call it, so it is part of the public surface.

Another option is to sort the list or reorder entries when they are built in createPreloadData. That would change the cached RoomDownInfoList, which other readers of RoomDownCache may depend on. It would also change the order for every lookup, not just for callers who want the exact room. Keeping the preference inside the lookup leaves the stored data untouched.

In the new method, when preferExactRoom is true, a first pass looks only for an entry whose liveRoomIdList is non-null and contains livingId, and takes the first such entry. The original loop then runs unchanged except that its condition also checks myInfo == null. So it only runs when nothing was picked, and it still picks the first entry that is null, empty or matching. With the flag false the first pass is skipped, and the result is the same as today for every input. The "empty_file" returns for a missing or empty list and for no fitting entry stay where they are.

Take the lists [5], [] and [7]. With live room 7, the present code and the flag set to false both return the second entry's fileId. With the flag set to true, the first pass finds [7] and returns the third entry's fileId. With live room 9 and the flag set, the first pass finds nothing and the fallback returns the second entry, as today. With live room 5, both modes return the first entry.

Some edge cases need care. When InitCache has nothing, livingId is 0. The exact pass then only matches a list that really contains 0, and otherwise falls back to the first catch-all, so there is no new failure. contains is called with the same boxed long as before. A list from createPlayback has a single entry with an empty id list, so both modes return that entry. I also have to update the loop comment, the Javadoc of the old method and the file header so they no longer say the first fit always wins.

A test should cache a RoomDownInfoList with the lists [5], [] and [7] and distinct file ids, plus init data with live room 7. It should assert that the two-argument call and the flag-false call both give the second id and the flag-true call gives the third. With live room 9 both modes should give the second id. With no cached list the answer should be "empty_file".

@@ -4,7 +4,8 @@
  * createPreloadData makes one entry per courseware item from the init and preloading caches, and
  * gives up when either is missing. getCurrentFileId reads the cached list back and returns the
  * fileId of the first entry that fits the live room id from InitCache, or "empty_file" when there
- * is no list or no fitting entry.
+ * is no list or no fitting entry. An overload of getCurrentFileId can instead prefer an entry that
+ * names the live room over a catch-all entry listed before it.
  */
 package com.dradenor.yike.screen.data;
 
@@ -125,9 +126,24 @@
 
     /**
      * 根据直播间id，找到当前的fileId
+     * The first entry that fits the live room wins, even when a later entry names the room.
      */
     public static String getCurrentFileId(long courseId, long lessonId) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Long(courseId), new Long(lessonId)}, null, changeQuickRedirect, true, 79352, new Class[]{Long.TYPE, Long.TYPE}, String.class);
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+        return getCurrentFileId(courseId, lessonId, false);
+    }
+
+    /**
+     * 根据直播间id，找到当前的fileId
+     * With preferExactRoom set, an entry whose id list contains the live room id is chosen over
+     * catch-all entries with a null or empty list, wherever it stands. Only when no entry names the
+     * room does the first catch-all entry win.
+     */
+    public static String getCurrentFileId(long courseId, long lessonId, boolean preferExactRoom) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Long(courseId), new Long(lessonId), new Boolean(preferExactRoom)}, null, changeQuickRedirect, true, 79353, new Class[]{Long.TYPE, Long.TYPE, Boolean.TYPE}, String.class);
         if (result.isSupported) {
             return (String) result.result;
         }
@@ -141,12 +157,24 @@
         // null, empty or contains 0 can match.
         long livingId = teachingInit == null ? 0 : teachingInit.roomInfo.liveRoomId;
         RoomDownInfoList.RoomDownInfo myInfo = null;
-        for (int i = 0; i < roomInfo.downInfoList.size(); i++) {
+        if (preferExactRoom) {
+            // An entry that names this live room beats any catch-all entry listed before it.
+            for (int i = 0; i < roomInfo.downInfoList.size(); i++) {
+                RoomDownInfoList.RoomDownInfo downInfo = roomInfo.downInfoList.get(i);
+                List<Long> liveRoomIdList = downInfo.liveRoomIdList;
+                if (liveRoomIdList != null && liveRoomIdList.contains(livingId)) {
+                    myInfo = downInfo;
+                    break;
+                }
+            }
+        }
+        for (int i = 0; myInfo == null && i < roomInfo.downInfoList.size(); i++) {
             RoomDownInfoList.RoomDownInfo downInfo = roomInfo.downInfoList.get(i);
             List<Long> liveRoomIdList = downInfo.liveRoomIdList;
-            // The first entry whose id list is null, empty or contains the live room id wins. For
-            // example, with lists [5], [] and [7] and live room 7, the second entry is chosen
-            // because it comes before the third.
+            // Unless an exact entry was already found, the first entry whose id list is null,
+            // empty or contains the live room id wins. For example, with lists [5], [] and [7] and
+            // live room 7, the second entry is chosen because it comes before the third; with
+            // preferExactRoom set, the third entry is chosen instead.
             if (liveRoomIdList == null || liveRoomIdList.size() == 0 || liveRoomIdList.contains(livingId)) {
                 myInfo = downInfo;
                 break;
